In the KYC verification lists, a row marked as deleted loses its view icon, so a reviewer has no way to open the removed address, identity or document entry and see what was in it. The sheet that lists its verification items is simply unreachable once the entry is flagged deleted. Screens that review changes need an opt-in switch so that deleted rows keep the view icon alongside the deleted marker and can be opened like any other row. Existing screens should look and behave exactly as they do now unless they turn this on.

Today `onBindViewHolder` resets every row to the plain state first: view icon visible, deleted and new markers gone. Then, if `isDeleted()` is true, it hides `viewIcon` and shows `deletedTv`. If `isNew()` is true, it shows `newTv` and hides `deletedTv` again. The click listener that opens `KycAddressVerificationBottomSheet` hangs on `viewIcon`. So once the icon is gone, the sheet for that entry cannot be opened at all, even though the model still carries its `getKycVerificationModels()` list.

For a verification review, what was removed is often exactly what someone wants to check. The data is already there and the sheet already knows how to show it. The only thing blocking access is the one `setVisibility(View.GONE)` call in the deleted branch.

The adapter is built in several places with only an Activity and a list: three instances in the verification fragment, and two more inside the tinpuste bottom sheet. So I don't want to change the constructor signature or its meaning. A boolean field on the adapter, defaulting to false, plus a public setter keeps every current construction and `updateData` call behaving exactly as now. A screen that wants the new behaviour can switch it on after creating the adapter.

I also considered a constructor parameter. That would push a choice onto every caller for a feature most of them don't use. A per-model flag would be the wrong place too, since showing deleted details is a decision about the screen, not about each entry.

Inside the deleted branch, I only guard the icon-hiding line with `if (!showDeletedDetails)`. `deletedTv` still becomes visible in both modes, so the row still reads as deleted; it just gains the icon beside it. The click listener needs no change, because it is attached to `viewIcon` unconditionally and already passes the row's own address type and item list.

The comment after the deleted branch currently says an entry flagged both deleted and new ends with the view icon hidden. With the option on, that is no longer true, so the comment needs to mention the exception. The class header also says rows show "either a view icon or a deleted marker", which becomes false when both can appear, so I'll reword it too.

The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new mode. Since `getItemViewType` returns the position, each position has its own holder pool. A full rebind is still the simplest correct way to refresh them all. The setter returns early when the value doesn't change, to avoid a pointless rebind. I'll add a matching getter so a host can read the current mode back.

Some example rows. A deleted, not-new entry in default mode gives `viewIcon` GONE and `deletedTv` VISIBLE, the same as today. With the option on, it gives `viewIcon` VISIBLE and `deletedTv` VISIBLE, and tapping the icon opens the sheet with that entry's items. An entry that is both deleted and new gives, in default mode, `viewIcon` GONE, `newTv` VISIBLE and `deletedTv` GONE, unchanged. With the option on, it gives `viewIcon` VISIBLE, `newTv` VISIBLE and `deletedTv` GONE. A non-deleted entry is unaffected in either mode.

A test should pin down several things:
- the default-mode visibility of all three views for deleted, new, both, and neither, matching today's results;
- that turning the option on changes only `viewIcon` for deleted rows;
- that calling the setter with the same value does not trigger a rebind, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of address entries, one row each, with the address type as its label and either a
- * view icon or a deleted marker, plus a new marker when flagged. Tapping the view icon opens a
+ * view icon or a deleted marker, plus a new marker when flagged. When deleted details are switched
+ * on, deleted rows keep the view icon next to their deleted marker. Tapping the view icon opens a
  * KycAddressVerificationBottomSheet for that entry's address type and its list of
  * KycVerificationModel items. The list is held by reference and replaced whole through updateData,
  * which rebinds every row. The hosting Activity must be a FragmentActivity for the sheet to be
@@ -30,6 +31,11 @@
      * Holds the last sheet opened; each tap on a view icon replaces it with a new instance.
      */
     KycAddressVerificationBottomSheet kycAddressVerificationBottomSheet;
+    /**
+     * When true, deleted entries keep their view icon next to the deleted marker, so the removed
+     * entry can still be opened in the sheet. Off by default.
+     */
+    private boolean showDeletedDetails = false;
 
     public KycAddressVerificationAdapter(Activity context, List<AddressVerificationModel> addressVerificationModels) {
         this.context = context;
@@ -58,12 +64,14 @@
         // The markers are reset above, so a holder rebound by updateData shows only this row's
         // state.
         if (addressVerificationModel.isDeleted()) {
-            holder.binding.viewIcon.setVisibility(View.GONE);
+            if (!showDeletedDetails) {
+                holder.binding.viewIcon.setVisibility(View.GONE);
+            }
             holder.binding.deletedTv.setVisibility(View.VISIBLE);
         }
 
-        // Checked after the deleted case, so an entry flagged both deleted and new ends with the
-        // view icon hidden and only the new marker shown.
+        // Checked after the deleted case, so an entry flagged both deleted and new ends with only
+        // the new marker shown, and the view icon hidden unless deleted details are switched on.
         if (addressVerificationModel.isNew()) {
             holder.binding.newTv.setVisibility(View.VISIBLE);
             holder.binding.deletedTv.setVisibility(View.GONE);
@@ -95,6 +103,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether deleted entries still offer the view icon, so their verification items can
+     * be opened in the sheet. Rebinds every row so rows already on screen pick up the change.
+     */
+    public void setShowDeletedDetails(boolean showDeletedDetails) {
+        if (this.showDeletedDetails == showDeletedDetails) {
+            return;
+        }
+        this.showDeletedDetails = showDeletedDetails;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeletedDetails() {
+        return showDeletedDetails;
+    }
+
     public long getItemId(int position) {
         return position;
     }
